The two longest player tests look up the VideoView again each time they fire a listener or read a field. The helpers that search by id and then fetch the shadow run five times for the compatible player and three times for the resumed player. Each of these tests should find its view and shadow once per activity and reuse them, so the assertions do less repeated work. Every existing check must stay as it is.

The two helpers at the top of the class do the lookups. view(activity) calls findViewById with video_view or media_player, which walks the activity's view hierarchy. engine(activity) calls view(activity) again and then shadowOf on the result. The tests treat these helpers as cheap and call them inline on every line that needs the player. In the resume part of playerResumesAndOpensNextEpisode, the second activity is looked up once to fire onPrepared, once to read getCurrentPosition and once to fire onCompletion, so three hierarchy walks for one view. In compatiblePlayerPlaysResumesAndClosesOnError the player activity is looked up twice for the two ReflectionHelpers.getField reads on mUri and mHeaders, once for onPrepared, once for getCurrentPosition and once for onCompletion. That is five walks plus two shadow resolutions for a single view.

The fix is to resolve the view into a local VideoView once, right after the activity is built, and take its ShadowVideoView from that same local. Every later listener call and field read then goes through those two locals. One alternative would be to memoize inside view() or engine() with a static map keyed by activity. I am rejecting that because activities from earlier tests would stay referenced across the suite and could hand a stale view to a later test. Another option is to rewrite every test in the class, but errorBeforePlaybackHandsOverToPlayer2 and nextEpisodeChoiceAndResumeByTitle call the helpers only a couple of times per activity, so I am leaving them and the helpers themselves unchanged.

Reusing the view is safe because nothing between the build and the last assertion recreates the activity's content. There is no configuration change and no second setContentView, so findViewById would probably return the same instance every time. shadowOf on the same view returns the same shadow, so getOnPreparedListener and getOnCompletionListener see exactly the listeners the activity registered, just as they did through engine(). The failing Player2Activity in the compatible test has only one lookup, so I leave it firing onError through engine() as it does now.

No assertion changes its expected value or disappears. For the resumed player, onPrepared still has to produce the txt_seekto_recode toast and a current position of 5000, and completion still has to open the ep=3 page with index 2. For the compatible player with title B, mUri must still equal BASE plus media/movie.mp4 and mHeaders must still be the single Cookie entry page=x. The position must still read 7000 after onPrepared, and completion at index 0 must still open the play_m3u8.html?ep=2 srcurl.

For title B, the present lines perform five findViewById calls and two shadowOf calls before the player finishes. The new lines perform one of each, then the same seven checks and callbacks in the same order. For the second PlayerActivity on the shared intent, the count drops from three lookups to one, and the toast, the position and the next intent are checked exactly as before.

@@ -105,15 +105,19 @@
         // The same intent means the same title, so the saved position matches and should be
         // resumed.
         PlayerActivity second = Robolectric.buildActivity(PlayerActivity.class, toPlayer).setup().get();
+        // The view and its shadow are looked up once and reused for every callback and check
+        // below, instead of walking the view hierarchy again on each line.
+        VideoView secondView = view(second);
+        ShadowVideoView secondEngine = shadowOf(secondView);
         // Calling onPrepared by hand is what triggers the seek to the saved position and its
         // toast.
-        engine(second).getOnPreparedListener().onPrepared(null);
+        secondEngine.getOnPreparedListener().onPrepared(null);
         assertEquals(second.getString(R.string.txt_seekto_recode), ShadowToast.getTextOfLatestToast());
-        assertEquals(5000, view(second).getCurrentPosition());
+        assertEquals(5000, secondView.getCurrentPosition());
 
         // At the end the series index moves from 1 to 2, so the browser opens the third episode's
         // page.
-        engine(second).getOnCompletionListener().onCompletion(null);
+        secondEngine.getOnCompletionListener().onCompletion(null);
         Intent next = shadowOf(second).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
         // The third episode's page, not its site name.
@@ -161,13 +165,16 @@
                 player(Player2Activity.class, "B")).setup().get();
         // Player2Activity shows this toast when it starts, before the resume toast replaces it.
         assertEquals("启用兼容播放器", ShadowToast.getTextOfLatestToast());
-        assertEquals(Uri.parse(BASE + "media/movie.mp4"), ReflectionHelpers.getField(view(player), "mUri"));
-        assertEquals(Collections.singletonMap("Cookie", "page=x"), ReflectionHelpers.getField(view(player), "mHeaders"));
-        engine(player).getOnPreparedListener().onPrepared(null);
+        // One lookup of the view and its shadow serves the field reads and both callbacks.
+        VideoView playerView = view(player);
+        ShadowVideoView playerEngine = shadowOf(playerView);
+        assertEquals(Uri.parse(BASE + "media/movie.mp4"), ReflectionHelpers.getField(playerView, "mUri"));
+        assertEquals(Collections.singletonMap("Cookie", "page=x"), ReflectionHelpers.getField(playerView, "mHeaders"));
+        playerEngine.getOnPreparedListener().onPrepared(null);
         assertEquals(player.getString(R.string.txt_seekto_recode), ShadowToast.getTextOfLatestToast());
-        assertEquals(7000, view(player).getCurrentPosition());
+        assertEquals(7000, playerView.getCurrentPosition());
         // Completion at index 0 opens entry 1's srcurl and finishes the player.
-        engine(player).getOnCompletionListener().onCompletion(null);
+        playerEngine.getOnCompletionListener().onCompletion(null);
         assertEquals(BASE + "page/play_m3u8.html?ep=2", shadowOf(player).getNextStartedActivity().getStringExtra("src_url"));
         assertTrue(player.isFinishing());
 
